In the call group picker, a contact can appear in more than one row, and tapping one of those rows should switch the icon on all of them that are on screen. If the contact's other row is the very last one in the list, its icon stays as it was, both when selecting and when deselecting. The picker then shows the same person as selected in one place and unselected in another. Every on-screen row of the tapped contact should show the same state, wherever it sits in the list. Nothing else about selection should change.

When a row is tapped, the listener flips the entry for the contact's uid in the checked map, sets the icon on the tapped row, and then walks the adapter's users to give the same icon to any other row with that uid. The walk happens twice, once for deselecting and once for selecting. The two loops are identical except for the drawable they apply.

The cause is the loop bound. Both loops run while i is less than getUsers().size() - 1, so the highest index they reach is size() - 2. The last entry of the list is never compared with the tapped contact, and its row never gets a new icon from here. The - 1 looks like a mix-up with the other offset in this code: the tapped row's tag is which - 1, which suggests the list view has one header row, so positions are one ahead of indexes into the users. That offset belongs to the tapped position. The loop already counts in user indexes, because it passes i to both get(i) and findViewWithTag(i), so it needs no correction.

Take a list of five entries where the same uid sits at indexes 1 and 4, with both rows on screen. Tapping the upper one gives which = 2, so the tapped tag is 1. Today i takes the values 0 to 3, index 4 is never looked at, and the bottom row keeps its old icon. With a bound of size(), i also reaches 4, the uid matches, 4 differs from 1, and the bottom row gets the new icon. Deselecting goes wrong in the same way today, with the bottom row still showing the selected icon.

The fault only shows in one direction, which makes it easy to miss. If the bottom row of that same list is tapped, which is 5 and the tapped tag is 4. Its own icon is set directly through the tapped view, and the loop reaches index 1 without trouble, so both rows agree under the present bound as well as the corrected one. The checked map is right in either case because it is keyed by uid, so the mismatch is purely in what is drawn. It probably corrects itself once the row is bound again, though that depends on how the adapter builds its rows.

Changing the bound in both places would be enough to cure the symptom. I prefer to move the walk into one private method that takes the drawable as an argument, since the same mistake sits in both copies and selecting and deselecting must always cover the same rows. Calling notifyDataSetChanged on the adapter would be another route, but it rebinds every visible row and relies on the adapter reading the checked map, while this code deliberately touches single icons. I keep to that approach.

The method keeps the present conditions: title entries are skipped, the uid must match, and the tapped index is left out because its icon is already set. The null check on findViewWithTag stays too, since a matching row may be scrolled off screen. An empty list still gives no iterations, and a title in last place is simply passed over.

One thing does differ for the last entry: its getUid() is now called. If that could ever be null, the call would throw, and the existing catch would log it after the checked map has changed but before selectedUsers is updated. The present loops already carry that risk for every earlier non-title entry, so I assume contacts always have a uid and leave the comparison as it is.

A test should pin down a duplicate in last position, tapped from the upper row, for selecting and for deselecting, and check that both icons match. It should also tap the last row itself, and include a duplicate that is off screen to show that nothing throws. The activity only constructs the listener with itself and sets it on its list view, so the constructor stays as it is and the activity needs no change.

@@ -48,21 +48,9 @@
 					ContactListAdapter.getCheckedMap().put(contact.getUid(), false);
 					((ImageView) view.findViewWithTag(which - 1))
 							.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
-					// Sets the same unselected icon on other rows with this uid. findViewWithTag
-					// returns null for rows not on screen, hence the check below.
-					for (int i = 0; i < activity.adapter.getUsers().size() - 1; i++) {
-						if (activity.adapter.getUsers().get(i).isTitle()) {
-							continue;
-						}
-						if (activity.adapter.getUsers().get(i).getUid()
-								.equals(contact.getUid())
-								&& i != which - 1) {
-							if ((ImageView) parent.findViewWithTag(i) != null) {
-								((ImageView) parent.findViewWithTag(i))
-										.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
-							}
-						}
-					}
+					// Sets the same unselected icon on other rows with this uid.
+					setOtherRowIcons(parent, contact, which - 1,
+							R.drawable.activity_setting_socialcircleblacklist_unselect);
 					// The entry to remove is matched by uid, not by identity, because the stored
 					// object may be a different row's instance of the same contact.
 					UserInfoTable temp = null;
@@ -100,19 +88,8 @@
 								.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
 
 						// Mirrors the selected icon onto every visible row that shares this uid.
-						for (int i = 0; i < activity.adapter.getUsers().size() - 1; i++) {
-							if (activity.adapter.getUsers().get(i).isTitle()) {
-								continue;
-							}
-							if (activity.adapter.getUsers().get(i).getUid()
-									.equals(contact.getUid())
-									&& i != which - 1) {
-								if ((ImageView) parent.findViewWithTag(i) != null) {
-									((ImageView) parent.findViewWithTag(i))
-											.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
-								}
-							}
-						}
+						setOtherRowIcons(parent, contact, which - 1,
+								R.drawable.activity_setting_socialcircleblacklist_select);
 
 						activity.selectedUsers.add(contact);
 						// Reaching the cap removes the add button. For example, with maxMember 8,
@@ -139,4 +116,25 @@
 
 		}
 	}
+
+	/**
+	 * Sets the icon on every visible row of the contact except the tapped one. Row tags are
+	 * indexes into the adapter's users, and tappedIndex is the tag of the tapped row.
+	 */
+	private void setOtherRowIcons(final AdapterView<?> parent, final UserInfoTable contact,
+			final int tappedIndex, final int iconRes) {
+		for (int i = 0; i < activity.adapter.getUsers().size(); i++) {
+			if (activity.adapter.getUsers().get(i).isTitle()) {
+				continue;
+			}
+			if (activity.adapter.getUsers().get(i).getUid().equals(contact.getUid())
+					&& i != tappedIndex) {
+				// findViewWithTag returns null for rows not on screen.
+				final ImageView icon = (ImageView) parent.findViewWithTag(i);
+				if (icon != null) {
+					icon.setImageResource(iconRes);
+				}
+			}
+		}
+	}
 }
